Code running in the same container as the workflow bean can only list tasks all at once through the local view. It cannot ask for one page of a user's tasks, and it cannot ask for the distinct values of a task field. The remote view offers both. A local caller that shows a paged task list or fills a selection list has to pull every matching task and slice or de-duplicate it itself. The local view should offer these two queries with the same meaning they have remotely. Existing calls must behave as they do today.

The local view is the in-container entry point to the workflow bean. It has no RemoteException and passes arguments by reference. Its only listing call is getTasksForUser(String userId, TaskFilter filter), which returns a single List of every matching task. Next to it, countTasks(String userId, TaskFilter filter, boolean subordinateCount) returns a number. The header comment says plainly that the paged, distinct-value, activity and taskId-anchored queries of the remote view are absent here. The gap is known and deliberate so far, not accidental.

The cost falls on the heaviest local users. Take a user with 120 matching tasks and a screen that shows page three at 25 rows per page. Today the caller invokes getTasksForUser and receives all 120 Task objects. It then takes positions 50 to 74 itself and throws the rest away. A caller that only wants the distinct status values to fill a drop-down also loads all 120 tasks, reads one field from each and de-duplicates them, perhaps ending with three values. Passing by reference saves the serialization cost, but the bean still builds and returns the whole result every time. The remote view already avoids that work.

I want to close exactly these two gaps. Paging comes as a four-argument overload, getTasksForUser(userId, filter, startIndex, pageSize). Distinct values come from getDistinctValues(userId, fieldName, filter). With them, the page-three example becomes getTasksForUser("dave", filter, 50, 25), which returns at most 25 tasks. The drop-down example becomes one call that returns the short list of values directly. The two-argument getTasksForUser keeps its signature and meaning. I only document it, adding that it returns everything in one list and that paged display should prefer the overload.

I considered giving the paged query its own name instead of an overload. The bean exposes the same operation remotely, though, and the local and remote interfaces are views of one bean class in this EJB style. The container matches local business methods to bean methods by name and parameter types. That makes reusing the remote names and signatures the least risky choice. A new name would need a new bean method, while matching the remote signature probably needs none. I still have to check the remote view for the exact parameter order and types, int startIndex and int pageSize for paging and a String field name for the distinct query. If they differ there, these declarations must follow the remote ones rather than my guess. Overloading is allowed on a local interface, and nothing here is remote, so the RMI rules on overloads do not come into play.

I am leaving out the activity and taskId-anchored queries. They are separate features with their own semantics, and bundling them would widen a change that is about paging and field values. The header comment has to stop claiming that paging and distinct values are absent while still saying the other two are. The manager, role and group queries also stay remote-only, because this interface still does not extend WlmSecurityService.

On exceptions, both new methods declare TaskException and WlmSecurityServiceException, like the other user-scoped queries on this view. Both take a userId and a filter and need the same visibility check. That keeps validateTask as the only method here that declares no checked exception, so its comment stays true.

Edge cases belong in the javadoc. startIndex is zero-based, and the page follows the same order as the unpaged list. Otherwise a caller that combines countTasks with successive pages would see tasks repeated or skipped. A last partial page returns fewer than pageSize entries. A startIndex past the end probably yields an empty list on the bean side, which I want confirmed rather than promised. The distinct-value query is described as returning each value once, among tasks the user can see that match the filter. I do not promise any ordering for it.

Existing local callers are untouched. The tests insert, validate, execute, check out and save through this view with the same arguments as before. The container stub only hands out a WorkflowServiceLocal from getLocal, which still compiles against the wider interface. If that stub backs the interface with a hand-written class rather than the container's own proxy, it will probably need the two new methods as well, and that still has to be checked.

A test should pin a few things down. Inserting, say, five tasks for one user and fetching pages of two must return two, two and one tasks. Together they must equal, in order, what the unpaged getTasksForUser returns, and countTasks must agree with the total. A startIndex beyond the count should give an empty list. For distinct values, tasks assigned to dave and carol should give exactly those two values for the assignment field, with no repeats.

@@ -2,8 +2,8 @@
  * Local EJB view of the workflow bean for callers in the same container: no call declares
  * RemoteException, and arguments pass by reference instead of being serialized. It does not extend
  * WlmSecurityService, so the manager, role and group queries exist only on the remote view.
- * executeTasks, validateTask and insertTask exist only here. The paged, distinct-value, activity
- * and taskId-anchored queries of the remote view are absent.
+ * executeTasks, validateTask and insertTask exist only here. The paged and distinct-value queries
+ * match those of the remote view; its activity and taskId-anchored queries are absent.
  */
 package com.cyvonor.bpms.wlm.ejb;
 
@@ -23,7 +23,20 @@
 
     public abstract Task getTaskById(String taskId) throws TaskException;
 
+    /**
+     * Returns every task visible to userId that matches filter, in a single list. Callers that show
+     * the result a page at a time should prefer the paged overload below.
+     */
     public abstract List getTasksForUser(String userId, TaskFilter filter) throws TaskException, WlmSecurityServiceException;
+
+    /**
+     * Returns at most pageSize of the tasks that getTasksForUser(userId, filter) would return,
+     * starting at the zero-based position startIndex and in the same order. Together with
+     * countTasks this lets a caller page through a large result without holding all of it; the
+     * last page may hold fewer than pageSize tasks.
+     */
+    public abstract List getTasksForUser(String userId, TaskFilter filter, int startIndex, int pageSize)
+        throws TaskException, WlmSecurityServiceException;
 
     public abstract boolean checkoutTasks(String userId, TaskFilter filter) throws TaskException, WlmSecurityServiceException;
 
@@ -66,6 +79,14 @@
     public abstract int countTasks(String userId, TaskFilter filter, boolean subordinateCount) throws TaskException,
         WlmSecurityServiceException;
 
+    /**
+     * Returns each distinct value of the named task field, once, among the tasks visible to userId
+     * that match filter, so a caller can fill a selection list without loading the tasks themselves.
+     * No particular order of the values is promised.
+     */
+    public abstract List getDistinctValues(String userId, String fieldName, TaskFilter filter) throws TaskException,
+        WlmSecurityServiceException;
+
     public abstract boolean deleteTasks(String userId, TaskFilter filter) throws TaskException, WlmSecurityServiceException;
 
     /**
